On the delivery address selection screen, every tap on an address is acted on. A quick double tap, or a tap in one list followed at once by a tap in the other, therefore runs the address selection twice, and the second pick can replace the first. Rapid taps should count as one: after an accepted tap, further taps in either list should be ignored completely for half a second. Taps further apart must work as they do today. Code that creates the view model should be able to choose another interval or switch the behaviour off.

The view model takes address clicks from `OperatorFlow(intents, 25)` and user address clicks from `OperatorFlow(intents, 26)`. Each stream goes straight into a `CollectingFlow` with its own handler, and then into `SelectSelleLia`. The two results are merged and handed to `applyUseCase` with `selectedAddress`, which wraps `selectDeliveryAddressAction`. Nothing in the lines that build these two streams looks at how close together the clicks arrive, so each click counts as a full selection.

That is a weak spot for a screen whose purpose is to pick one address. A double tap produces two clicks that the user means as one. If the second tap lands on a different row, or in the other list, two different addresses go to the same action one after the other. The later one probably wins, although the user may never have intended it.

Take three taps: an available address at 0 ms, a user address at 120 ms and another address at 650 ms. Under the present lines, all three run their handlers and all three reach `selectedAddress`. With a window of 500 ms, the tap at 0 ms passes and the tap at 120 ms is dropped, because 120 is less than 500. The tap at 650 ms passes, because 650 ms have gone by since the last accepted tap.

The first question is which tap should win. I let the first one through at once and ignore the ones that follow. The library's `debounce` does the opposite: it waits for silence and then emits the last value. That would delay every ordinary selection by the whole window, and in the example it would prefer the accidental second tap over the first one. A leading-edge filter costs a single tap nothing.

The next question is where the filter belongs. The easiest place is after the merge, just before `selectedAddress`, because one plain operator there would see both lists. By then, however, `AddressSelectionHandler` and `UserAddressSelectionHandler` have already run for the click. If either of them records the click or updates the screen state, a dropped tap would leave traces of a selection that never happens. I therefore filter before the handlers, so a dropped click triggers neither its handler nor the action.

Filtering before the handlers means that the two streams are still separate at that point, so two independent filters would not be enough. A tap in one list followed by a tap in the other would pass both of them. I need one object that both streams consult. `AddressClickGate` is that object: `transform` creates a single gate, and both click streams go through its `guard` function.

Sharing the gate brings a concurrency concern. The comment above the final `merge` says that the streams are collected concurrently, and the select action is applied with `dispatcher`, so I should not assume that both click streams run on one thread. Reading the last accepted time and writing the new one have to be a single step, otherwise two near-simultaneous taps could both see an open gate. `tryPass` is therefore marked `@Synchronized`. The lock is held only for a clock read, a comparison and an assignment and never across a suspension point.

The window starts at the last accepted click, and dropped clicks do not extend it. If they did, somebody who keeps tapping because the screen seems slow would lock themselves out for as long as they continue. With my rule, steady tapping still gets one click through per window. The comparison is a strict less-than, so a click that arrives exactly 500 ms after the accepted one passes.

For the clock I use `System.nanoTime`, which is monotonic, so a change of the device's wall-clock time cannot hold the gate shut or open it early. Its origin is arbitrary and its values may be negative, so zero is not a safe marker for "no click yet". I keep the last accepted time as a nullable `Long` and always compare by subtraction. The conversion from milliseconds goes through `TimeUnit`, which saturates instead of overflowing for absurdly large settings.

The interval becomes a constructor parameter, `clickWindowMillis`, in last position and with a default of 500 ms. `ViewModelFactory.kt` constructs this view model today, and its call still compiles because the new parameter can be omitted. It does pick up the new behaviour, and that is intended: an option that stays off until somebody remembers it would leave the double tap exactly as it is. Half a second is my judgement, long enough for an accidental second tap and short enough for a deliberate correction.

Zero or a negative value switches the filter off. In that case `guard` returns the stream it was given, without wrapping it, so the click path is the one that exists now. I prefer this to rejecting negative numbers with an exception, because "no window" is an obvious reading of them and a crash on opening the screen would be a poor response to a configuration slip.

Two limits are worth knowing. The time is measured when a click reaches the gate, not when the finger touches the screen. If a handler suspends for longer than the window, a queued click from the same list may arrive late enough to pass; whether the handlers ever take that long still has to be checked. Also, if a selection fails almost immediately, a retry inside the same half second is ignored, which seems a fair price.

The rest of the click path stays as it is. The click streams keep the operator indices 25 and 26, and the calls to `subscriptions.incrementAndGet()` around them are untouched, because the gate wraps existing streams and subscribes to nothing new. The comment on `selectedAddress` does need mending, since it says that a click in either list reaches the action, and that now holds only for clicks that pass the gate. The file's opening summary should mention the gate for the same reason.

A test can drive the gate directly, because the clock is a parameter with `System::nanoTime` as its default. With a fake clock it should pin down that the first click passes even when the clock starts at zero or below, that a click at 499 ms is dropped and one at 500 ms passes, and that dropped clicks do not prolong the window. It should also guard two streams with one gate and check that a click in the first closes the second, and that a window of zero lets everything through. A view model test would add that a dropped click runs neither its handler nor the select action.

@@ -2,9 +2,10 @@
  * Drives the address selection screen by splitting the shared intent stream into seven branches,
  * each taken with OperatorFlow and counted in intentSubscriptions. Three branches feed the
  * addresses loader, one feeds the address selection factory and one feeds the user addresses
- * loader. The last two branches pass clicks through their own handlers and join before the select
- * action. The loaders and the select action run on Dispatchers.Default, the selection factory gets
- * a null dispatcher, and all streams are merged into the returned flow.
+ * loader. The last two branches pass clicks through one shared AddressClickGate, then through their
+ * own handlers, and join before the select action. The loaders and the select action run on
+ * Dispatchers.Default, the selection factory gets a null dispatcher, and all streams are merged
+ * into the returned flow.
  */
 package cz.pridador.base.lib.address.delivery.viewmodel.selectdeliveryaddress
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.Flow
 import af1.k0_2 as SwitchingFlow
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import errorhandling.ErrorHandlerHolder.combineFlows
 import streams.Streams.distinct
@@ -44,6 +47,12 @@
  *
  * Loads the available delivery addresses and the user's saved addresses and hands
  * the picked one over to [SelectDeliveryAddressAction].
+ *
+ * A click that follows an accepted click within the click window is ignored, no matter which of
+ * the two lists it lands in, so a double tap picks only one address.
+ *
+ * @param clickWindowMillis how long clicks are ignored after an accepted one, in milliseconds;
+ * zero or less accepts every click.
  */
 class SelectDeliveryAddressViewModel(
     val step: AddressDeliveryStep.SelectAddress,
@@ -51,6 +60,7 @@
     userAddressesUseCase: DeliveryDataLoader,
     selectDeliveryAddressAction: SelectDeliveryAddressAction,
     val analyticsApiProvider: AnalyticsApiProvider,
+    private val clickWindowMillis: Long = AddressClickGate.DEFAULT_WINDOW_MILLIS,
 ) : BaseViewModel<SelectDeliveryAddressViewState>(SelectDeliveryAddressViewState()) {
 
     /**
@@ -83,8 +93,8 @@
     val addressSelection = ViewModelActionFactory(this, 4, CaseDispatchFunction(20))
 
     /**
-     * Receives the merged click streams from both address lists, so a click in either list reaches
-     * the same selectDeliveryAddressAction.
+     * Receives the merged click streams from both address lists, so a click in either list that
+     * passes the shared AddressClickGate reaches the same selectDeliveryAddressAction.
      */
     val selectedAddress = useCaseWithTwoModifiers(
         selectDeliveryAddressAction,
@@ -128,7 +138,11 @@
         val userAddressesIntents = IndexedFlow(distinctIntents, 28)
         val userAddressesStream = applyUseCase(OperatorChainFlow(userAddressesIntents, 18), userAddressesFlow, dispatcher)
         subscriptions.incrementAndGet()
-        val addressClicks = OperatorFlow(intents, 25)
+        // One gate guards both lists, so an accepted click in one list also blocks the other for
+        // the length of the window. The gate sits before the handlers, so a dropped click runs
+        // neither its handler nor the select action.
+        val clickGate = AddressClickGate(clickWindowMillis)
+        val addressClicks = clickGate.guard(OperatorFlow(intents, 25))
         val addressHandler = AddressSelectionHandler(this, null)
         val addressClickFlow = CollectingFlow(addressClicks, addressHandler, 5)
         // Each kind of click passes its own handler and then SelectSelleLia, with index 0 for
@@ -136,7 +150,7 @@
         // selectedAddress.
         val addressSelectFlow = SelectSelleLia(addressClickFlow, this, 0)
         subscriptions.incrementAndGet()
-        val userAddressClicks = OperatorFlow(intents, 26)
+        val userAddressClicks = clickGate.guard(OperatorFlow(intents, 26))
         val userAddressHandler = UserAddressSelectionHandler(this, null)
         val userAddressClickFlow = CollectingFlow(userAddressClicks, userAddressHandler, 5)
         // merge collects all four streams concurrently, so emissions from different streams follow
@@ -153,3 +167,56 @@
         )
     }
 }
+
+/**
+ * Lets a click through and then drops every further click until the window has passed.
+ *
+ * All streams guarded by the same gate share one window. The window starts at the last click that
+ * passed. Dropped clicks do not extend it, so steady tapping still gets one click through per
+ * window.
+ *
+ * @param windowMillis length of the window in milliseconds; zero or less lets every click through.
+ * @param nanoTime monotonic clock in nanoseconds, replaceable in tests.
+ */
+internal class AddressClickGate(
+    windowMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    // Null until the first click passes. The clock has an arbitrary origin, so no number can stand
+    // for "no click yet".
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns [clicks] without those that arrive too soon after an accepted click. Without a
+     * window the stream is returned as it is.
+     */
+    fun <T> guard(clicks: Flow<T>): Flow<T> {
+        if (windowNanos <= 0L) {
+            return clicks
+        }
+        return clicks.filter { tryPass() }
+    }
+
+    /**
+     * Decides about one click and starts a new window if the click passes. Guarded streams may be
+     * collected concurrently, so the check and the update happen under one lock.
+     */
+    @Synchronized
+    private fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    companion object {
+        /** Covers an accidental second tap but leaves room for a deliberate correction. */
+        const val DEFAULT_WINDOW_MILLIS = 500L
+    }
+}
